When a sub-project has no cost, or its cost cannot be turned into text, the row showing that cost leaves the value blank. A user cannot tell a missing cost from a row that failed to fill in, and the code that builds the row has no say in the matter. Let whoever builds this body supply wording to show in place of the blank, such as "Not set". Code that supplies nothing, or supplies null, must keep getting the blank it gets today, existing ways of building the object must keep working, and real costs must read as they do now.

The cost row asks DocumentEditor.nodeCost for a Number and turns it into text with CurrencyUtils.format. There are two ways to end up without text. The cost itself can be null, or the format call can return null for a cost that does exist. Both ways finish with the same hard-coded empty string, and the comment above them says that this is deliberate, so that the row stays empty instead of failing.

Not failing is right, but the blank carries no meaning. The row has its label, taken from the string table just above, and then nothing where the amount belongs. Someone reading the screen cannot know whether the cost was never entered, could not be formatted, or has not arrived. Only the code that builds the body knows what wording fits its screen, and nothing it can pass today reaches this spot.

The cause sits in the shape of the object. It carries stateId, captured, arg, enabled and forced, and none of those has room for a piece of text when captured and arg are already taken by the editor and the sub-project. So the wording needs a place of its own. I give the class one more final field, emptyText, next to the others and public like them.

I consider simply swapping the blank for a fixed dash or a fixed word. That is smaller, but it changes what every present user of the row sees, and a fixed English word in this class would bypass the string table that the label comes from. Letting the caller hand in finished text avoids both problems: the caller can localise it however it likes, and a caller that says nothing sees no difference.

Another route is to wrap the sub-project and the wording together in arg. I reject that because arg is cast to a concrete type by the chosen body, so a wrapper would break anyone who passes a plain sub-project. ModifierAction builds its panel content through the constructor with the two flags first and passes 6 as the state, and that call has to go on compiling and behaving as it does.

For the new way in, I follow a pattern the file already has. The constructor taking a String and an OtpInputHandler fixes stateId at 1, and the one taking a String and a List fixes it at 4, so the parameter types and the body cannot disagree. I add a public constructor of the same sort for state 6, taking a DocumentEditor, a SubProject, the two flags and the wording. The option is then offered only where it has an effect, and nobody can attach wording to a body that would ignore it.

A final field has to be set on every path through construction, and there are five constructors that each assign all the fields by hand. I could put one more assignment in each, but then five places would each hold their own copy of the default. I prefer a single private constructor that does the assigning, with the five existing ones and the new one handing over to it. The existing ones pass null for the wording, and the private one turns null into the empty string, so the default is decided once.

That null handling also settles what happens when a caller looks up its wording and gets nothing back. The present code never leaves the text null on this path, since both fallbacks produce an empty string, and I want to keep that property. With the conversion done at construction, the field is never null and the code that works out the text needs no further check.

Overload resolution deserves care, because one existing constructor also takes six parameters. It starts with an Object and two booleans and ends with two ints. The private one starts with two booleans, then two Objects, an int and a String. A handover has an object reference in third position, which cannot become a boolean, and null in last position, which cannot become an int, so only the private constructor applies. The new public one has five parameters and ends in a String, while the existing five-parameter ones end in an int, so no call written today becomes ambiguous.

I also move the calculation of the text out of the body into a small private method, costText. With the fallback now coming from a field, the nested conditions reduce to two questions: is there a cost, and did formatting give text. The body keeps a local called text, so whatever follows can go on using it. nodeCost is still asked once, and format is still called only when there is a cost.

Take a sub-project whose cost is null. Under the present code the outer condition fails and text becomes the empty string, whoever built the object. Under the new code, an object built with "Not set" yields "Not set", while one built through the constructor ModifierAction uses yields the empty string, exactly as before. If the cost is 12.5 but format returns null, the inner fallback gives an empty string today, and in future it gives "Not set" or the empty string by the same rule.

Now take a cost of 12.5 for which format returns some text. Today that text is shown, and it still is, whatever wording was supplied. A cost of zero belongs in this group as well: it is a Number and not null, so it goes to format and is not treated as missing. I deliberately leave an empty but non-null result from format alone too. Replacing it would mean second-guessing the formatter, and the present code passes such a result through.

The wording is plain data read while the row is being built, so there is no remembered callback for it to make stale in this calculation. A caller that wants different wording builds a new object with it, which is already how the flags and the other inputs work. The comment at the top of the class lists what the object holds, so it needs a sentence on the new text, and the comment above the calculation has to stop promising an empty result.

Tests should pin down the defaults first: each of the five existing constructors leaves emptyText as an empty string and keeps the state, flags and two inputs it was given, with the String and OtpInputHandler form still at 1 and the String and List form still at 4. Since I reroute all five, a swapped flag or input is the most likely slip. The new constructor should give state 6 and keep its wording, and null should become an empty string. For the row itself, the cases worth covering are a null cost, a null format result and an ordinary cost, each with and without wording. Whether the row's layout copes with long wording still has to be checked, since it has probably only been given short amounts.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs of several composable bodies into one function object. stateId picks the body
  * that invoke runs, and captured, arg, enabled and forced hold that body's inputs, each cast to
- * the type the chosen case expects. invoke receives a Composer and an Integer of changed flags.
+ * the type the chosen case expects. emptyText is only read by case 6, which shows it in place of a
+ * missing cost. invoke receives a Composer and an Integer of changed flags.
  * Cases 2 through 6 test the flags with shouldExecute and otherwise skip to the end of the group,
  * while cases 0, 1 and the default call a composable with ComposeFlags.updateChangedFlags(1).
  * Several bodies remember a callback in the composer and rebuild it only when their inputs change.
@@ -23,16 +24,18 @@
     public final boolean enabled;
     public final boolean forced;
     public final Object arg;
+    /**
+     * Shown by the read-only cost row of case 6 when the cost is missing or cannot be formatted.
+     * Never null; it is the empty string unless the caller supplied a text, which leaves the value
+     * of the row blank.
+     */
+    public final String emptyText;
 
     /**
      * Stores the inputs for whichever body stateId selects.
      */
     public SuspendLambda(final Object captured, final boolean enabled, final boolean forced, final Action arg, final int mask, final int stateId) {
-        this.stateId = stateId;
-        this.captured = captured;
-        this.enabled = enabled;
-        this.forced = forced;
-        this.arg = arg;
+        this(enabled, forced, captured, arg, stateId, null);
     }
 
     // Runs the composable body selected by stateId with the captured values.
@@ -251,23 +254,9 @@
                         composer7.startReplaceGroup(-1488147685);
                         StringTable.decode(1736, "");
                         final String label = ObjectUtils.normalize(StringTable.decode(1737, ""));
-                        // A null cost, or a format result of null, leaves the text empty instead
-                        // of failing.
-                        final Number value = DocumentEditor.nodeCost(subProject);
-                        String text;
-                        if (value != null)
-                        {
-                            final double doubleValue = value.doubleValue();
-                            text = CurrencyUtils.format(doubleValue);
-                            if (text == null)
-                            {
-                                text = "";
-                            }
-                        }
-                        else
-                        {
-                            text = "";
-                        }
+                        // A null cost, or a format result of null, shows emptyText instead of
+                        // failing.
+                        final String text = this.costText(subProject);
                         final ImageVector icon = ChipBorder.defaultIcon();
                         final long textColor = ColorPalette2.text.value();
                         final long mutedColor = ColorPalette2.muted.value();
@@ -304,11 +293,7 @@
      * Same as the first constructor but with no mask parameter; arg is typed ValueSupplier2 here.
      */
     public SuspendLambda(final Object captured, final boolean enabled, final boolean forced, final ValueSupplier2 arg, final int stateId) {
-        this.stateId = stateId;
-        this.captured = captured;
-        this.enabled = enabled;
-        this.forced = forced;
-        this.arg = arg;
+        this(enabled, forced, captured, arg, stateId, null);
     }
 
     /**
@@ -316,11 +301,7 @@
      * parameter types match that case.
      */
     public SuspendLambda(final String captured, final OtpInputHandler arg, final boolean enabled, final boolean forced, final int mask) {
-        this.stateId = 1;
-        this.captured = captured;
-        this.arg = arg;
-        this.enabled = enabled;
-        this.forced = forced;
+        this(enabled, forced, captured, arg, 1, null);
     }
 
     /**
@@ -328,11 +309,7 @@
      * arg.
      */
     public SuspendLambda(final String captured, final List arg, final boolean enabled, final boolean forced) {
-        this.stateId = 4;
-        this.captured = captured;
-        this.arg = arg;
-        this.enabled = enabled;
-        this.forced = forced;
+        this(enabled, forced, captured, arg, 4, null);
     }
 
     /**
@@ -340,10 +317,53 @@
      * must pass the types that stateId's case casts to.
      */
     public SuspendLambda(final boolean enabled, final boolean forced, final Object captured, final Object arg, final int stateId) {
+        this(enabled, forced, captured, arg, stateId, null);
+    }
+
+    /**
+     * Fixes stateId at 6, whose case casts captured to DocumentEditor and arg to SubProject, so
+     * these parameter types match that case.
+     *
+     * The row is read-only when either flag is set, and then shows emptyText if the sub-project
+     * has no cost or the cost cannot be formatted. With neither flag set the value is editable and
+     * emptyText is not used. A null emptyText leaves the value blank, as the other constructors
+     * do.
+     */
+    public SuspendLambda(final DocumentEditor captured, final SubProject arg, final boolean enabled, final boolean forced, final String emptyText) {
+        this(enabled, forced, captured, arg, 6, emptyText);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place. A null emptyText
+     * means that the caller supplied none, and is stored as the empty string.
+     */
+    private SuspendLambda(final boolean enabled, final boolean forced, final Object captured, final Object arg, final int stateId, final String emptyText) {
         this.stateId = stateId;
         this.enabled = enabled;
         this.forced = forced;
         this.captured = captured;
         this.arg = arg;
+        this.emptyText = (emptyText == null) ? "" : emptyText;
+    }
+
+    /**
+     * Returns the formatted cost of subProject, or emptyText when there is no cost or the format
+     * result is null. A cost of zero is a real cost and is formatted like any other, and a format
+     * result that is empty but not null is returned as it is.
+     */
+    private String costText(final SubProject subProject)
+    {
+        final Number value = DocumentEditor.nodeCost(subProject);
+        if (value == null)
+        {
+            return this.emptyText;
+        }
+        final double doubleValue = value.doubleValue();
+        final String text = CurrencyUtils.format(doubleValue);
+        if (text == null)
+        {
+            return this.emptyText;
+        }
+        return text;
     }
 }
